When a doctor check cannot be carried out, the report does not say why. The compatibility and downstream-diagnostics warnings read the same whether no server is running or a running one gave no usable answer. The nool-package warning does not mention that no Unity project was detected, and server-workspace-root silently disappears when anything it needs is missing. Each of these entries should state the prerequisite that is missing, and server-workspace-root should always appear, as a warning when the comparison is impossible. Passing and failing results should keep their current texts, so that readers of a report know what to fix first.

Several checks in `run` depend on earlier results: the package lookup needs `unityRoot`, and the compatibility, workspace-root and downstream checks need `status`. When a dependency is missing, the present code either produces a general warning or produces nothing. The reader then has to work out from the other entries why a check has no real result. The information needed to explain it is already held in local values at that point, so this is purely a matter of reporting it.

The clearest case is `status`, which is null both when no server is running and when the request to a running server fails. The two situations call for different actions: in the first the user has to get a server started, and in the second the server is up but its answer is unusable. Yet both end in "Compatibility is unavailable until the server answers nool/status.", and the downstream entry uses the same wording. An unrecognized compatibility state also lands in that `else` branch, where the text is simply wrong, because the server has answered.

The workspace-root check has a different problem. It sits inside a condition that requires `status`, `unityRoot` and `workspaceRoot` all to be non-null, and there is no `else`. That is why the KDoc has to say that a report holds ten or eleven entries. Someone who reads ten entries gets no hint that a comparison was skipped, and a server that answers without a root goes completely unremarked.

I want one consistent wording for a check that could not run, so I add a small `unavailable` helper next to `warning`. It takes the id, a subject and a reason, and builds the sentence from them. The severity stays at warning, because a missing prerequisite is not proof that the dependent check would fail. A new `NoolDoctorState` value for skipped checks would be more expressive, but whatever renders or exports the report would probably have to learn about it, which is too much for this need.

The reason for a missing status is computed once, right after the request, from whether `server` is null. Both branches are phrased as clauses that fit after "because", so the three dependent checks can share the value. It only makes sense when `status` is null, so each use is guarded by that test and a comment says so. When `status` is present but the specific part is not usable, each check supplies its own reason: no known compatibility state, no workspace root, or no downstream diagnostic data.

Take a project with a Unity root detected and no running server. Today the compatibility entry says that it is waiting for an answer to nool/status, and there is no server-workspace-root entry. With the change, the compatibility entry reads "Compatibility is unavailable because no Nool Language Server connection is running." The server-workspace-root entry appears as a warning with the same reason, after the subject "The server root comparison".

Now take a running server that answers with the state "compatible" and a null `workspaceRoot`, with a Unity root detected. The compatibility entry passes before and after. Today the report omits the root comparison; afterwards it contains "The server root comparison is unavailable because the server reported no workspace root." This is the one combination where a report that was otherwise clean gains a warning, and I think that is right, since nothing has confirmed that the server is attached to the correct project.

For the workspace-root check the order of the tests matters when several things are missing. I test `status` first, then `unityRoot`, then `workspaceRoot`, and name only the first gap. Testing `workspaceRoot` before `status` would blame the server for reporting no root when it never answered at all. The comparison itself keeps its normalization and both of its messages, so an unparsable root is still a fail and is still printed as null.

For nool-package I only split off the case where `unityRoot` is null. A detected project whose package version cannot be read keeps the existing sentence, because there the lookup did happen. `NoolRunDoctorAction` and `NoolSupportBundle` both call `NoolDoctor.run(project)`, and neither call has to change, but both may now receive one more entry. Whether anything matches on the old warning texts or counts entries still has to be checked. The KDoc on `run` and the comment above the status request also need updating, because both describe the old behaviour.

Tests should pin down that server-workspace-root is present in every report, and that it is a warning for each of the three missing inputs. They should also cover the null status with and without a running server, an unrecognized compatibility state, and an answer without downstream data. One case with both `status` and `unityRoot` missing would fix the order of the reasons. Finally, a matching root and a differing root should still give exactly the present pass and fail texts.

@@ -29,9 +29,9 @@
   private val expectedLanguages = listOf("nool", "nuss", "ntss")
 
   /**
-   * Adds one entry per check in a fixed order, except server-workspace-root, which is added only
-   * when the status, the Unity root and the reported root are all present, so a report holds ten
-   * or eleven entries.
+   * Adds one entry per check in a fixed order, so a report always holds eleven entries. A check
+   * that depends on the Unity root or on the server status is still added when that input is
+   * missing, as a warning that names the first missing prerequisite.
    */
   fun run(project: Project): NoolDoctorReport {
     val checks = mutableListOf<NoolDoctorCheck>()
@@ -60,6 +60,8 @@
     val packageVersion = unityRoot?.readPackageVersion()
     checks += if (packageVersion != null) {
       pass("nool-package", "com.nool.framework $packageVersion is installed.")
+    } else if (unityRoot == null) {
+      unavailable("nool-package", "The com.nool.framework version", "no Unity project was detected")
     } else {
       warning("nool-package", "The com.nool.framework package version could not be resolved.")
     }
@@ -112,9 +114,15 @@
       fail("connection", "The shared Nool Language Server connection is not running.")
     }
 
-    // Null when no server is running or the request fails, which turns the compatibility and
-    // downstream checks into warnings.
+    // Null when no server is running or the request fails, which turns the compatibility,
+    // workspace-root and downstream checks into warnings.
     val status = server?.requestStatus()
+    // Completes "unavailable because ..." in those warnings; only meaningful while status is null.
+    val missingStatusReason = if (server == null) {
+      "no Nool Language Server connection is running"
+    } else {
+      "the running server gave no usable answer to nool/status"
+    }
     // An "incompatible" state with no issues joins to a blank string, so the fallback message is
     // shown; a null or unrecognized state gives a warning.
     checks += when (status?.compatibility?.state) {
@@ -124,15 +132,30 @@
         status.compatibility.issues.joinToString(" ")
           .ifBlank { "The server reported an incompatible client." },
       )
-      else -> warning("compatibility", "Compatibility is unavailable until the server answers nool/status.")
+      else -> unavailable(
+        "compatibility",
+        "Compatibility",
+        if (status == null) {
+          missingStatusReason
+        } else {
+          "the server answered nool/status without a known compatibility state"
+        },
+      )
     }
     val workspaceRoot = status?.workspaceRoot
-    if (status != null && unityRoot != null && workspaceRoot != null) {
+    // The status is tested first, so a server that never answered is not blamed for a missing root.
+    checks += if (status == null) {
+      unavailable("server-workspace-root", "The server root comparison", missingStatusReason)
+    } else if (unityRoot == null) {
+      unavailable("server-workspace-root", "The server root comparison", "no Unity project was detected")
+    } else if (workspaceRoot == null) {
+      unavailable("server-workspace-root", "The server root comparison", "the server reported no workspace root")
+    } else {
       val expected = unityRoot.toAbsolutePath().normalize()
       // Both paths are normalized before comparing; an unparsable root becomes null, never equals
       // expected and is reported as null.
       val actual = runCatching { Path.of(workspaceRoot).toAbsolutePath().normalize() }.getOrNull()
-      checks += if (actual == expected) {
+      if (actual == expected) {
         pass("server-workspace-root", "The server is attached to the detected Unity project root.")
       } else {
         fail("server-workspace-root", "The server root $actual does not match $expected.")
@@ -141,7 +164,15 @@
 
     val downstream = status?.downstreamDiagnostics
     checks += if (downstream == null) {
-      warning("downstream-diagnostics", "Downstream diagnostic status is unavailable until the server answers nool/status.")
+      unavailable(
+        "downstream-diagnostics",
+        "Downstream diagnostic status",
+        if (status == null) {
+          missingStatusReason
+        } else {
+          "the server answered nool/status without downstream diagnostic data"
+        },
+      )
     } else {
       val detail = "${downstream.state}/${downstream.reason}: ${downstream.detail} " +
         "Compilation=${downstream.compilationId ?: "none"}, " +
@@ -225,6 +256,12 @@
   private fun warning(id: String, detail: String) =
     check(id, NoolDoctorState.WARNING, detail)
 
+  /**
+   * A warning for a check that could not be carried out; reason is a clause without a final period.
+   */
+  private fun unavailable(id: String, subject: String, reason: String) =
+    warning(id, "$subject is unavailable because $reason.")
+
   private fun fail(id: String, detail: String) =
     check(id, NoolDoctorState.FAIL, detail)
 
